The promotion feature settings can only be read one flag at a time. Code that needs to know whether a promotion grants anything at all has to check all twenty-five boxed flags itself. It is easy to miss one, or to unbox a null flag and crash. The class should answer that question itself, counting only flags that are true, so null and false both mean not granted.

Today the class is a plain holder of twenty-five Boolean fields, each exposed through a getter that returns the boxed value unchanged. The class comment says null means not granted. The comment on getPro warns that unboxing a null flag throws NullPointerException and recommends Boolean.TRUE.equals instead. A common question about a promotion has no answer in the class: does it grant any feature at all? Code elsewhere reads the flags one by one into Boolean locals, so a whole-promotion check probably gets written as a long chain over those locals. Such a chain can skip a flag such as splittable or smartwatch, or use a plain if on a flag that happens to be null.

I want the class, which owns the list of fields, to own that check as well. When a flag is added later, the person adding it sees the check in the same file and extends it there. A getter-style name such as isAnyGranted or getAnyGranted would look like a bean property. A mapper that builds keys from getters could then emit or expect an extra key, which would change the wire format. A name without a get or is prefix avoids that, so I use grantsAnyFeature, which returns a primitive boolean. The check gathers the fields into a local array and returns true on the first one that is Boolean.TRUE. It never unboxes, so it follows the null-safe test the getPro comment already recommends.

pro is included like any other flag. The field comment says it is one flag among the others and implies nothing, so a promotion with only pro set to true does grant something. Fields set to false count the same as null, which matches "null means not granted" once false is read as an explicit denial. No getter changes, and no field is renamed or given a setter, so every existing read of fs.getGeoTagging(), appFeatureSettings.getAdvancedfeatures() and the rest still returns exactly what it does now. The file header describes the class as only flags and getters, so it needs one sentence about the new method.

Some examples. A settings object deserialised from a promotion where every flag is absent has all fields null. Today the caller must test twenty-five nulls. With the new method, grantsAnyFeature() returns false and nothing throws. A promotion with noAds set to true and geoTagging set to false makes the method return true, because noAds equals Boolean.TRUE. A promotion where every present flag is false also returns false.

A test should cover four cases: all-null gives false; all-false gives false; one true flag gives true, checked separately for the first field (pro) and the last (advancedfeatures) so the array cannot silently drop an end; and a mix of null, false and a single true gives true. Since there are no setters, the test probably has to populate the object through the same mapper the program uses, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-five boxed Boolean flags, one per feature, each with a getter and no setter, so
- * every flag has three states: true, false and null.
+ * every flag has three states: true, false and null. grantsAnyFeature reports whether at least
+ * one flag is true, treating false and null alike as not granted.
  */
 package at.dradatro.server.comm.resources.data.promotion;
 
@@ -146,4 +147,23 @@
 	public Boolean getAdvancedfeatures() {
 		return advancedfeatures;
 	}
+
+	/**
+	 * Tells whether this promotion grants at least one feature. A flag counts only when it is
+	 * Boolean.TRUE; false and null both mean not granted, and no flag is unboxed. The name has no
+	 * get or is prefix so that mappers working from getters do not see it as a property.
+	 */
+	public boolean grantsAnyFeature() {
+		Boolean[] flags = { pro, geoTagging, heartRate, livetracking, noAds, voiceFeedback,
+				workouts, splittable, earthview, autopause, coloredtraces, routes, music,
+				cadencespeedsensor, offlinemaps, gradient, smartwatch, advancedstatistics,
+				historyfilter, additionalsessionparameters, coaching, dehydration, ghostrun,
+				orbitleaderboard, advancedfeatures };
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
